The send dialog test only ever chooses one device and one probable cause, with a send count of three. It would still pass if the dialog used only the first chosen device, shared the count out over the devices, or matched devices and causes one to one. Please cover choices of more than one: two devices with one cause, and two devices with two causes, each with a count of three, where every device and cause pair should be sent the full count. The existing single-pair case must keep its name and its expected three sends.

The present test puts one node, `ne=1/`, into the tree, selects it, selects the element at index 0 of the cause list, types "3" and clicks the send button. After a two second sleep it compares the counter with 3. That is a sound check for one pair, but the class comment makes a wider promise: each chosen device and cause is sent as often as the send count says.

With one device and one cause, several wrong behaviours give the right number. The product 1 × 1 × 3 is 3. Using only the first selected device also gives 3, sharing three sends over all devices gives 3, and pairing the first device with the first cause, the second with the second and so on gives 3 too. The input is too small to tell these apart, so the weakness lies in the choice of input and not in the way the calls are counted.

Two extra inputs separate them. Two devices, one cause and a count of "3" should give 2 × 1 × 3 = 6, while a dialog that ignores the second device or splits the count stops at 3. Two devices, two causes and "3" should give 2 × 2 × 3 = 12, while one-to-one matching gives two pairs and so 6. Today neither input can be expressed, because the node, the cause index and the typed text are all fixed inside the single test method.

Copying the whole method twice would work, but each copy would carry the context setup, the facade proxy, the selection code and the sleep, and only a few values would differ. I prefer to turn the body into a private helper that takes the number of devices, the number of causes and the text to type, and returns the number of sends. Each test then reads as one line with its expected product, and the arithmetic sits in a comment beside it.

I keep the send count as a string. The dialog gets it through a text field, so the helper should pass on exactly what a user would type, and the existing case goes on typing "3". A parameterised JUnit runner would be another way, but it would apply to the whole class and would lose the descriptive method names, which say more when something fails than an index does.

For the devices, the helper builds `ne=1/`, `ne=2/` and so on in a loop starting at 1. With a device count of 1 that is exactly the node used now, so the old case sees the same tree. Each node gets its own `TopoNode` with a matching `EqNaming`, is added to the data box and is then appended to the selection. `appendSelection` is already the call in use, and by its name it should extend the selection and not replace it. If the tree turned out to allow a single selection only, the new cases would fail, which is worth knowing given what the class comment says.

For the causes, the loop runs from index 0 up to but not including the cause count. A count of 1 selects only element 0, as today. A count of 2 also needs element 1, so the comment about the list holding at least one element has to change: the list must now hold as many elements as the test asks for, and `get(i)` throws on a shorter one. A list of probable causes very likely has more than two entries, but that still has to be checked when the case runs. I would rather have that exception than quietly select fewer causes, since the expected product would then be wrong for a confusing reason.

The wait stays at two seconds. Polling until the expected number arrives would be quicker, but it could return before a surplus send came in, and then a dialog that sends too often would pass. The fixed sleep gives extra sends time to show up. Twelve sends to a proxy that only increments a counter should fit easily, unless the sending thread pauses between calls, which also needs checking. The price is two more cases that each sleep two seconds.

Every call of the helper creates its own `AtomicInteger`, so one case does not start from the total of another. The comparison moves into the test methods, and the helper ends by returning the counter's value after the sleep. The comment that explains 1 × 1 × 3 moves along with the assertion it belongs to.

What the tests pin down is the total number of sends. They do not look at the arguments, so a dialog that sent one pair twelve times would still pass. Checking that would mean relying on the shape of the message passed to the facade, and I leave it out here. The header comment and the class comment both speak of a single node and cause or of an unclear pairing, so I bring them in line with the wider cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the simulated alarm dialog through its real controller and view, with the FmFacade entry
  * of FacadeProxyFactory's static cachedFacade map replaced by a dynamic proxy that counts
- * sendInnerEventMessage calls. The test fills the client context, installs the proxy, checks one
- * tree node and the first probable cause, types a count, clicks send, waits and compares the
+ * sendInnerEventMessage calls. A helper fills the client context, installs the proxy, checks the
+ * asked number of tree nodes and probable causes, types a count, clicks send, waits and returns the call
  * count. The @After method removes the map entry again, since the map is static and outlives the
  * test. Private view fields are reached through the reflective field helper.
  */
@@ -40,13 +40,35 @@
 import calralia.list.TList;
 
 /**
- * The simulated alarm dialog sends each chosen device and cause as many times as its send count
+ * The simulated alarm dialog sends each pair of chosen device and cause as many times as the send count
  * says. The FM facade is a stand-in that counts the sends; no server runs.
  */
 public class SendActionTest {
 
 	@Test
 	public void sendCountOfThreeSendsThePairThreeTimes() throws Exception {
+		// One device times one cause times the typed count "3" gives 1 × 1 × 3 = 3 calls.
+		assertEquals(3, sendsFor(1, 1, "3"));
+	}
+
+	@Test
+	public void twoDevicesEachGetTheFullSendCount() throws Exception {
+		// 2 × 1 × 3 = 6 calls; a count shared out over the devices, or a second device left out,
+		// would stop at 3.
+		assertEquals(6, sendsFor(2, 1, "3"));
+	}
+
+	@Test
+	public void everyDeviceIsPairedWithEveryCause() throws Exception {
+		// 2 × 2 × 3 = 12 calls; matching devices and causes one to one would stop at 6.
+		assertEquals(12, sendsFor(2, 2, "3"));
+	}
+
+	/**
+	 * Opens the dialog, chooses the first deviceCount devices and causeCount causes, types
+	 * sendCount as it stands, clicks send and returns how many sends reached the facade.
+	 */
+	private int sendsFor(int deviceCount, int causeCount, String sendCount) throws Exception {
 		// These static client context settings are never reset here, so they stay in place for any
 		// later test in the same JVM.
 		ClientContext.setResourceFactory(new ResourceFactory());
@@ -69,23 +91,27 @@
 
 		SimulateController controller = new SimulateController(SimulateView.class, SimulateModel.class);
 		SimulateView view = controller.getClientView();
-		// one OLT checked in the tree, the first cause checked in the list
-		Node olt = new Node("ne=1/");
-		olt.setUserObject(new TopoNode(new EqNaming("ne=1/")));
-		view.getEmTree().getDataBox().addElement(olt);
-		view.getEmTree().getDataBox().getSelectionModel().appendSelection(olt);
-		// Assumes the cause list already holds at least one element once the view is built; get(0)
-		// throws on an empty list.
+		// deviceCount OLTs checked in the tree, the first causeCount causes checked in the list
+		for (int i = 1; i <= deviceCount; i++) {
+			String naming = "ne=" + i + "/";
+			Node olt = new Node(naming);
+			olt.setUserObject(new TopoNode(new EqNaming(naming)));
+			view.getEmTree().getDataBox().addElement(olt);
+			view.getEmTree().getDataBox().getSelectionModel().appendSelection(olt);
+		}
+		// Assumes the cause list already holds at least causeCount elements once the view is built;
+		// get(i) throws on a shorter list.
 		TList causes = (TList) field(view, "probableCauseList");
-		causes.getDataBox().getSelectionModel().appendSelection((Element) causes.getDataBox().getAllElements().get(0));
-		((JTextField) field(view, "sendCountTextField")).setText("3");
+		for (int i = 0; i < causeCount; i++) {
+			causes.getDataBox().getSelectionModel().appendSelection((Element) causes.getDataBox().getAllElements().get(i));
+		}
+		((JTextField) field(view, "sendCountTextField")).setText(sendCount);
 
 		((JButton) field(view, "sendBtn")).doClick();
 
 		// the sends run on a thread of their own
 		Thread.sleep(2000);
-		// One device times one cause times the typed count "3" gives 1 × 1 × 3 = 3 calls.
-		assertEquals(3, sends.get());
+		return sends.get();
 	}
 
 	@After
